When an auth reply has no usable entry for our package, applyAuthResult still goes ahead. A missing package, or a package mapped to JSON null, ends up as an empty or meaningless access key. That key is then saved over whatever is stored and handed to AuthManager for parsing.

The method also never tells its caller whether a key was actually applied. Every outcome looks the same: an empty body, a non-zero status, a missing data or packages object, and a real key.

Such replies should be rejected with a warning and must not touch the stored key. The caller should be able to tell an applied key from a rejected reply.

Today applyAuthResult returns void. Each step of the walk through the reply logs a warning and does a bare return: empty body, non-zero status, missing data, missing packages. After that it reads the key with packages.optString(packageName). optString has a fallback: when the entry is absent it yields the empty string. When the value is JSON null it probably yields the text "null". Whatever comes out is passed to a new SaveAccessKeyTask thread and then to authManager.parseAccessKeys on the calling thread. The inline comment already admits this: a missing package "is still saved and parsed below".

Take a reply whose packages object only has "other.app": "k1", with packageName set to "com.example". Under the present lines, accessKey is "". A save thread starts with that empty key, so it can overwrite a key an earlier run stored. parseAccessKeys("") then runs. Nothing in the result or the log distinguishes this from a good reply, because the only warnings sit on the earlier branches.

The second weakness is the void return. AuthCallback calls applyAuthResult and then sets success to true regardless of what happened. AuthRequestTask refuses to start a new request once success is set. A caller that wants to act on the outcome has nothing to read. The exceptions thrown are JSONException from malformed JSON and a RuntimeException when there is no context. Neither covers the "valid JSON, no key" cases.

I want applyAuthResult to return a boolean. It should be true only when a non-empty key was handed to SaveAccessKeyTask and parsed, and false on every early exit. Changing void to boolean is source compatible: AuthCallback's statement call still compiles and simply discards the value, so its behaviour stays as it is. The return value gives the callback a way to stop marking success on a rejected reply later. That adjustment belongs in the callback itself, not here.

There is another way to get the same effect: move the validation into a separate method that returns the key or null. I prefer to keep the walk where it is and turn each bare return into return false. The structure, the warning texts and the order of checks stay exactly as they are. The only new logic is the package check and the final return true after parsing. Splitting the method would move twenty lines without changing what they do.

For the package entry I check packages.isNull(packageName) first. That is true both when the key is absent and when it maps to JSONObject.NULL, which covers the "null" text case that optString would otherwise let through. It also handles a null packageName, since opt on a null name returns null. After that I still read with optString and reject an empty string. A package explicitly mapped to "" is no more usable than a missing one. The two cases get separate warnings, so the log shows which situation occurred. The new messages follow the existing "auth 请求成功，但是 …" pattern.

One visible consequence is the missing-context case. Today a reply with a valid packages object but no entry for us still reaches the context check, and throws the RuntimeException when BridgeManager.bridgeConfig.context is null. With the new check that reply returns false before the context is ever read, so it no longer throws. A reply that does carry a key behaves exactly as before: it throws without a context, and otherwise starts the save thread and parses. Only the trailing return true is new there. The non-zero status, missing data and missing packages branches log the same messages and now return false. The empty body branch does the same, and its comment needs rewording so it mentions the false result and that the caller currently still marks success. The file header also has to say that the method reports whether a key was applied and rejects replies without a usable key. The stale comment above the optString call goes away.

For a reply whose packages object holds "com.example": "abc", the old and new code both start SaveAccessKeyTask with "abc" and call parseAccessKeys("abc"); the new code then returns true. For the reply with only "other.app", the new code logs that packages has no entry for com.example and returns false. No thread is started, parseAccessKeys is not called, and the stored key is left alone. For "com.example": null, the isNull branch rejects it the same way instead of saving the text "null".

A test should pin down the false result and the absence of save and parse calls for four replies: an empty body, a non-zero status, a missing package entry, and a package mapped to JSON null or "". It should also confirm a true result, with the key passed to parseAccessKeys, for a reply carrying a real key. Separately, a reply with a real key and no context should still throw the RuntimeException. A reply without our package and no context should now return false quietly. Whether the missing-status case should also be rejected is a separate protocol question, and I leave that behaviour as it is.

@@ -1,7 +1,9 @@
 /*
  * Tracks the auth request's progress and applies a server reply. applyAuthResult walks the
  * response JSON through status, data and packages, then takes the access key for the given
- * package. The key is saved on a new background thread and parsed by AuthManager on the calling
+ * package and reports whether one was applied. A reply without a usable key for the package is
+ * rejected instead of saving an empty key. An applied key is saved on a new background thread
+ * and parsed by AuthManager on the calling
  * thread. Both flags are volatile and shared by AuthRequestTask, which sets inFlight, and
  * AuthCallback, which clears it and sets success.
  */
@@ -28,11 +30,17 @@
 
     public volatile boolean inFlight;
 
-    public void applyAuthResult(String outPutPath, String packageName) throws JSONException {
-        // An empty or null body only logs a warning; the caller still marks success.
+    /**
+     * Applies an auth reply for packageName. Returns true only when a non-empty access key was
+     * found, handed to the save task and parsed. Every rejected reply logs a warning and returns
+     * false without touching the stored key.
+     */
+    public boolean applyAuthResult(String outPutPath, String packageName) throws JSONException {
+        // An empty or null body only logs a warning and returns false; the caller currently
+        // ignores the result and still marks success.
         if (TextUtils.isEmpty(outPutPath)) {
             BridgeReporter.INSTANCE.logWarn(TAG, "auth 请求成功，但是内容为空");
-            return;
+            return false;
         }
         JSONObject response = new JSONObject(outPutPath);
         String message = response.optString("message");
@@ -41,23 +49,32 @@
         int status = response.optInt("status");
         if (status != 0) {
             BridgeReporter.INSTANCE.logWarn(TAG, "auth 请求成功，但是返回结果不 success，message = " + message + " status = " + status);
-            return;
+            return false;
         }
 
         JSONObject data = response.optJSONObject("data");
         if (data == null) {
             BridgeReporter.INSTANCE.logWarn(TAG, "auth 请求成功，但是 data 为空");
-            return;
+            return false;
         }
 
         JSONObject packages = data.optJSONObject("packages");
         if (packages == null) {
             BridgeReporter.INSTANCE.logWarn(TAG, "auth 请求成功，但是 packages 为空");
-            return;
+            return false;
         }
 
-        // A missing package yields optString's default, which is still saved and parsed below.
+        // A missing, JSON null or empty entry for the package is rejected before anything is saved
+        // or parsed, so a stored key is never overwritten with an unusable one.
+        if (packages.isNull(packageName)) {
+            BridgeReporter.INSTANCE.logWarn(TAG, "auth 请求成功，但是 packages 中没有 " + packageName);
+            return false;
+        }
         String accessKey = packages.optString(packageName);
+        if (TextUtils.isEmpty(accessKey)) {
+            BridgeReporter.INSTANCE.logWarn(TAG, "auth 请求成功，但是 " + packageName + " 的 access key 为空");
+            return false;
+        }
 
         {
             AuthManager authManager = AuthManager.InstanceHolder.INSTANCE;
@@ -77,6 +94,7 @@
             authManager.parseAccessKeys(accessKey);
 
         }
+        return true;
     }
 
     public static class Holder {
